Rows in the transaction history list carry over looks from the entry they showed before. Once a row has shown a price in the yellow highlight colour, that price stays yellow when the row is reused for an entry in another currency. Likewise, the extra top margin of the first row stays when that row is reused further down, and view-more rows inherit whatever margins the row last had. The look of each row should depend only on its current entry and position, because a wrongly highlighted price misleads users and uneven gaps look broken.

The binding code treats a row partly as fresh and partly as reused. It resets the visibility of tv_viewDetails and tv_pendingpayment before the status check, and the comment there says that a recycled holder may still have them hidden. The price colour and the top margin get no such reset, so they leak from one entry to the next.

The colour is the clearer case. When view.currency equals p.a(8869), the tv_price view gets R.color.freeBeeYellow through setTextColor. There is no else branch, so nothing puts the earlier colour back. A RecyclerView hands the same holder to many positions, so a price that has been yellow once stays yellow for every later entry bound to that holder.

The margins have the same flaw in a less uniform way. At position 0 the code sets topMargin to 8, and no other position touches topMargin. The bottom margin is handled properly for transaction cards, because both branches of the items.lastIndex check write it, with 8 for the last row and 0 for the others. The view-more branch writes neither margin, so such a row keeps what its holder had before.

Take a holder that is first bound to position 0 of a ten-entry list, with a currency equal to p.a(8869), and is then reused for position 5 with a different currency. Suppose that the layout inflates the row with a top margin of 0. Under the present lines, the second bind leaves the price yellow and topMargin at 8, while bottomMargin is 0. With the new code, the second bind gives the price its inflated colours, topMargin 0 and bottomMargin 0.

A second example is a list with a single transaction, whose row is both first and last and therefore gets 8 at the top and 8 at the bottom. If that holder later shows a view-more entry, both margins stay at 8 today. With the new code, the view-more branch puts back the two margins that the row was inflated with. A freshly created view-more row already has those margins, so I only make the reused row match the fresh one.

The smallest fix would be an else branch for the colour and another for the top margin, but each of them needs a value to return to. Writing a literal colour or a literal 0 would be a guess about the layout resource, and it would silently go wrong as soon as somebody restyles the row. What I want to restore is whatever the inflated row had, so I read it from the row itself before any bind has changed it.

That makes TransactionHistoryViewHolder the right place for this state. It is created once per row view, so it can record the textColors of the price view and the top and bottom margins while they are still untouched. The adapter cannot hold these values as naturally, because at bind time it cannot tell a new row from a used one. I keep the colours as a ColorStateList instead of a single Int, so that any state-dependent colours in the layout survive the round trip.

Since the holder needs the price view at construction anyway, I let it keep the other child views too. The binding code currently calls findViewById for every field on every bind, and it looks up tv_price up to four times for a single entry. With the views as properties of the holder, onBindViewHolder reads as a plain mapping from entry to fields, and a missing reset is much easier to spot. Each lookup uses the same ResourceIds constant and the same view type as today.

Two small functions on the holder then carry the rule. One takes a Boolean and always sets the price colour, either to the yellow or to the recorded colours. The other takes a top and a bottom margin and always writes both. Because neither of them has a path that leaves the old value in place, a caller cannot forget the opposite case.

The margin function also takes over the step of assigning the layout params back to itemView, which makes the view request a new layout. Today that assignment happens once in the position 0 block and again in whichever branch of the last-row check runs. Doing it once after both margins are written is enough. The comment that explains the reassignment moves along with it.

I considered giving view-more entries a separate view type, so that their holders never mix with those of the cards. That would cure the margins of view-more rows, but card holders would still be reused among cards, and the yellow price and the top margin of 8 would go on leaking there. It would also call for more structure than the problem deserves, so I keep one kind of row.

Reading the margins at construction requires itemView to have RecyclerView.LayoutParams by then. The present binding code already makes that cast, only later. It holds if the row is inflated with its parent passed in, which is probably what onCreateViewHolder does, because otherwise the inflated margins would be lost as well. The order inside the holder matters too: the price view must be initialised before its colours are read from it.

For the rest of the program the surface stays compatible. RemoveTransactionClickListener takes a TransactionHistoryViewHolder in its constructor, and both the class and its adapter property keep their names and types. The fragment constructs the adapter with a context and a TransactionHistoryEventHandler, and nothing here asks for different arguments. The texts, the status check, the price prefixes and the handling of isBeecoin entries also stay as they are, so the only visible difference is on reused rows.

A test should create one holder through the adapter and bind it twice, because a single bind never shows the problem. First it should bind a highlighted entry at position 0 and then a plain entry at a middle position, and check that currentTextColor and topMargin equal the values read before the first bind. A second case should go from a one-entry list to a view-more entry and check both margins. A third should bind a highlighted entry after a plain one, to pin down that the yellow still appears, and should check that a sole row still gets 8 at the top and at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionHistory entries to RecyclerView rows. Each row is either a view-more
  * placeholder or a transaction card whose texts, price colour, visible fields and margins depend
- * on the entry. The items property goes through an observable delegate that calls
+ * on the entry and its position, and never on what a recycled row showed before. The items
+ * property goes through an observable delegate that calls
  * notifyDataSetChanged after every assignment. Because the list is read-only, callers update it by
  * assigning a new list. Row clicks are handled by listener objects built from the holder.
  * TransactionHistoryEvents is the callback contract a host implements to open details and load
@@ -10,6 +11,7 @@
 package com.dorvimex.freebee.framework.presentation.ui.transactionHistory.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,53 @@
 
     /**
      * Declared inner so its adapter property can return the enclosing adapter to code that only
-     * holds the row.
+     * holds the row. It also keeps the row's views and the look the row was inflated with, so that
+     * a bind can undo what an earlier bind of the same row has changed.
      */
     inner class TransactionHistoryViewHolder constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         val adapter: TransactionHistoryAdapter
             get() = this@TransactionHistoryAdapter
+
+        val viewMore: TextView = itemView.findViewById(ResourceIds.viewMore)
+        val cardViewOuter: CardView = itemView.findViewById(ResourceIds.card_view_outer)
+        val tvViewDetails: TextView = itemView.findViewById(ResourceIds.tv_viewDetails)
+        val tvPendingPayment: TextView = itemView.findViewById(ResourceIds.tv_pendingpayment)
+        val tvTitle: TextView = itemView.findViewById(ResourceIds.tv_title)
+        val tvContent: TextView = itemView.findViewById(ResourceIds.tv_content)
+        val tvMonth: TextView = itemView.findViewById(ResourceIds.tv_month)
+        val tvDay: TextView = itemView.findViewById(ResourceIds.tv_day)
+        val tvYear: TextView = itemView.findViewById(ResourceIds.tv_year)
+        val tvCurrency: TextView = itemView.findViewById(ResourceIds.tv_currency)
+        val tvPrice: TextView = itemView.findViewById(ResourceIds.tv_price)
+
+        // Read while the row is freshly inflated, before any bind has changed them.
+        private val defaultPriceColors: ColorStateList = tvPrice.textColors
+        val defaultTopMargin: Int = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val defaultBottomMargin: Int = (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+        /**
+         * Always sets the colour, so a recycled row never keeps the highlight of another entry.
+         */
+        fun setPriceHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.freeBeeYellow))
+            } else {
+                tvPrice.setTextColor(defaultPriceColors)
+            }
+        }
+
+        /**
+         * Always sets both margins, in pixels.
+         */
+        fun setMargins(top: Int, bottom: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = top
+            params.bottomMargin = bottom
+            // Assigning the same params again makes the view request a new layout, so the changed
+            // margins take effect.
+            itemView.layoutParams = params
+        }
     }
 
     /**
@@ -60,75 +103,61 @@
             //Check if view more option
             if (view.isViewMore) {
                 // A view-more row hides the card and makes the whole row clickable.
-                holder.itemView.findViewById<TextView>(ResourceIds.viewMore).visibility = View.VISIBLE
-                holder.itemView.findViewById<CardView>(ResourceIds.card_view_outer).visibility = View.GONE
+                holder.viewMore.visibility = View.VISIBLE
+                holder.cardViewOuter.visibility = View.GONE
+                // A recycled holder may still have the margins of a first or last card.
+                holder.setMargins(holder.defaultTopMargin, holder.defaultBottomMargin)
                 holder.itemView.setOnClickListener(RemoveTransactionClickListener(holder))
             } else {
                 //Change visibility of fields
                 holder.itemView.setOnClickListener(null)
                 // These are reset to visible first because a recycled holder may still have them
                 // hidden by the status branch below.
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_viewDetails).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_pendingpayment).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ResourceIds.viewMore).visibility = View.GONE
-                holder.itemView.findViewById<CardView>(ResourceIds.card_view_outer).visibility = View.VISIBLE
+                holder.tvViewDetails.visibility = View.VISIBLE
+                holder.tvPendingPayment.visibility = View.VISIBLE
+                holder.viewMore.visibility = View.GONE
+                holder.cardViewOuter.visibility = View.VISIBLE
 
                 //Set texts from the transaction
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_title).text = view.title
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_content).text = view.description
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_month).text = view.month
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_day).text = view.day
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_year).text = view.year
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_currency).text =
-                        view.currency
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_price).text =
-                        view.price
+                holder.tvTitle.text = view.title
+                holder.tvContent.text = view.description
+                holder.tvMonth.text = view.month
+                holder.tvDay.text = view.day
+                holder.tvYear.text = view.year
+                holder.tvCurrency.text = view.currency
+                holder.tvPrice.text = view.price
 
                 //Change color indicator
-                if (view.currency == p.a(8869)) {
-                    holder.itemView.findViewById<TextView>(ResourceIds.tv_price).setTextColor(
-                            ContextCompat.getColor(context, R.color.freeBeeYellow)
-                    )
-                }
+                holder.setPriceHighlighted(view.currency == p.a(8869))
 
                 //Set Visibility of the fields from status check
                 if (com.android.tools.r8.a.c(view.status!!, p.a(8870), p.a(8871))) {
                     // Reached only when status is non-null, since a null status throws at the !!
                     // above. Both action labels are hidden and the price text gets a prefix.
-                    holder.itemView.findViewById<TextView>(ResourceIds.tv_viewDetails).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(ResourceIds.tv_pendingpayment).visibility = View.GONE
+                    holder.tvViewDetails.visibility = View.GONE
+                    holder.tvPendingPayment.visibility = View.GONE
 
                     //Prefix the price, or show the number of coins
-                    holder.itemView.findViewById<TextView>(ResourceIds.tv_price).text = p.a(8873) + view.price
+                    holder.tvPrice.text = p.a(8873) + view.price
                     // For Beecoin entries this overwrites the prefixed price with a prefix plus
                     // numberOfCoins, so the later write is what shows.
                     if (view.isBeecoin) {
-                        holder.itemView.findViewById<TextView>(ResourceIds.tv_price).text =
-                                p.a(8874) + view.numberOfCoins
+                        holder.tvPrice.text = p.a(8874) + view.numberOfCoins
                     }
                 }
 
                 //Add onClickListener to the details
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_viewDetails).setOnClickListener(
+                holder.tvViewDetails.setOnClickListener(
                         TransactionClickListener(holder, view)
                 )
 
                 //Adjust layout parameter
-                if (position == 0) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 8
-                    // Assigning the same params again makes the view request a new layout, so the
-                    // changed margin takes effect; margins are in pixels.
-                    holder.itemView.layoutParams = holder.itemView.layoutParams
-                }
                 // A one-item list is both first and last, so its row gets a top and a bottom
                 // margin of 8.
-                if (position == items.lastIndex) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = 8
-                    holder.itemView.layoutParams = holder.itemView.layoutParams
-                } else {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-                    holder.itemView.layoutParams = holder.itemView.layoutParams
-                }
+                holder.setMargins(
+                        top = if (position == 0) 8 else holder.defaultTopMargin,
+                        bottom = if (position == items.lastIndex) 8 else 0,
+                )
             }
         }
     }
